Parcelling an order list page loses information about what is nested inside it. The flags given when the page is written never reach its rows, so the buttons inside the rows do not see them either. Both the page and a row also always claim to have no special contents, whatever their buttons report. The page should honour the flags all the way down and report the combined contents of everything it holds. A page must still read back the same, including null rows, null buttons, and a null list as distinct from an empty one.

The page is a Parcelable made of other Parcelables: it holds rows, and each row holds four buttons. The platform asks two things of such a container beyond getting the bytes right. The flags given to writeToParcel should be handed on to whatever is nested, and describeContents should speak for the nested objects as well as for the container itself. The present code falls short on both.

The flags are lost at the row list. The page's writeToParcel takes a flags argument, writes its three ints and then calls dest.writeList(this.resultList). That call has no parameter for flags, and the platform writes each Parcelable element of such a list with flags of 0. Whatever the caller asked for ends at that line. A row does pass its own flags on to remindButton, downloadButton and the others, but by then the value it holds is already 0.

The second fault is in describeContents. Both the page and the row return a literal 0. The platform uses that answer to learn whether a marshalled object carries something special, file descriptors being the usual case. A container that answers 0 while something inside it answers otherwise gives a wrong answer, and nobody further out can correct it.

I should be honest about how much this hurts today. The buttons are probably plain data that report 0 and ignore the flags, in which case the faults are latent. They are still faults of this class: a button that starts to care about either value would misbehave only when it travels inside a page, and the cause would be hard to trace back to a writeList call two levels up.

Take a page with totalNumber 42, pageSize 20, currentPage 3 and two rows, the second of them null, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the first row's writeToParcel receives 0. With the new code the parcel gets 42, 20, 3, then the count 2, then the first row written with flags 1, then a null marker for the second. Reading gives back a list of size 2 with a null at index 1, which is also what readArrayList gives today.

For describeContents, suppose the first row's remindButton reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other three buttons are null. Today the row answers 0 and so does the page. Afterwards the row answers 1 | 0 | 0 | 0, which is 1, and the page combines 1 from that row with 0 from the null row and answers 1. A page whose buttons all report 0 keeps answering 0.

The flags cannot be fixed while writeList stays, so the page has to write its rows itself. I write a count and then call writeParcelable(row, flags) for each row, and read back with the matching readInt and readParcelable loop. Putting both halves next to each other as writeRows and readRows makes it easy to check that they mirror one another, which matters in a format where one misplaced value shifts everything after it.

The typed list methods of Parcel are the obvious alternative. The plain writeTypedList takes no flags, so on its own it repeats the same fault, and the overload that does take them exists only on newer platform versions. I do not know the lowest version this app supports, so I would rather not lean on it. The typed calls also rebuild every element through one fixed CREATOR, whereas writeParcelable records the class name. Keeping the class name means that a row of a subclass, if one exists anywhere, is still rebuilt as its own type, as it is now.

A null list needs its own representation, because a bare count cannot tell it from an empty one. I use -1 for a null list and 0 for an empty one, held in a named constant so that the writer and the reader cannot drift apart. The list fragment checks resultList for null before it checks the size, so it treats the two alike, but other code may not, and the present round trip keeps them distinct.

Null rows and null buttons need care in describeContents too. Writing already copes with them, since writeParcelable stores a null marker, but calling describeContents on a null reference would throw where the present literal 0 cannot. One small helper, contentsOf, takes any Parcelable and returns 0 for null. The page uses it for rows and the row uses it for buttons. The results are joined with a bitwise or because the value is a bit mask; adding them would turn two buttons that both report 1 into 2, which means something else.

The layout of the row section inside the parcel does change. The list call puts a value type marker ahead of each element, and the new loop does not. Both sides of the format live in this class, and a Parcel is meant for passing objects around rather than for storage, so no reader should be left on the old layout. If something does keep marshalled page bytes on disk, it would have to be checked, though the platform advises against that in any case.

The three ints stay in front of the rows, and the public fields keep their names and types. The fragment that walks resultList and compares its adapter's size with totalNumber therefore gets what it gets today. The API worker only names OrderList as its result type, so it is unaffected as well.

A few comments have to follow. The opening description says the page writes its ints and then the row list, and it should now mention the count, the flags and the combined contents. The row's description should say that a newly added button also has to be included in describeContents, since that is the step most easily forgotten. A short remark at the button writes explains where their flags come from.

A test should write a page with non-zero flags and a row whose button records the flags it is given, then assert that the button saw the same value. It should round-trip a null list, an empty list and a list with a null in the middle, and check that the three ints and each row survive. For describeContents it should cover a null list, a null row, a row with no buttons, and two buttons reporting the same bit, where the answer must be that bit and not its double.

@@ -1,8 +1,10 @@
 /*
  * Models one page of an order list and lets the whole page cross component boundaries as a Parcel.
  * The page holds a total count, a page size, the current page number and the rows of that page.
- * OrderList writes its three ints and then the row list, and each OrderListItem in turn writes its
- * strings, numbers and four nested ButtonInfo objects. Every writeToParcel has a matching Parcel
+ * OrderList writes its three ints, then a row count and the rows one by one, and each OrderListItem
+ * in turn writes its strings, numbers and four nested ButtonInfo objects. The flags given to
+ * OrderList are handed down to every row and from there to every button, and describeContents
+ * combines what the rows and their buttons report. Every writeToParcel has a matching Parcel
  * constructor that must read the fields in exactly the same order and types, or later fields are
  * read from the wrong position. The CREATOR fields are what Android uses to rebuild each type from
  * a Parcel.
@@ -36,9 +38,9 @@
         this.totalNumber = parcel.readInt();
         this.pageSize = parcel.readInt();
         this.currentPage = parcel.readInt();
-        // readArrayList needs the OrderListItem class loader to recreate the Parcelable rows that
-        // writeList stored with their class names; a list written as null comes back as null.
-        this.resultList = parcel.readArrayList(OrderListItem.class.getClassLoader());
+        // The rows come last, in the layout that writeRows gives them; a list written as null
+        // comes back as null.
+        this.resultList = readRows(parcel);
     }
     
     public OrderList() {
@@ -46,20 +48,75 @@
 
     @Override
     public int describeContents() {
-        return 0;
-    }
+        // The page has no special contents of its own, so it reports those of its rows.
+        int contents = 0;
+        if (this.resultList != null) {
+            for (OrderListItem row : this.resultList) {
+                contents |= contentsOf(row);
+            }
+        }
+        return contents;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.totalNumber);
         dest.writeInt(this.pageSize);
         dest.writeInt(this.currentPage);
         // Must stay after the three ints, matching the read order in the Parcel constructor.
-        dest.writeList(this.resultList);
+        writeRows(dest, this.resultList, flags);
+    }
+
+    /** Row count that stands for a null list, so that it stays distinct from an empty one. */
+    private static final int NULL_ROW_LIST = -1;
+
+    /**
+     * Writes the row count and then each row. Parcel.writeList takes no flags and would write the
+     * rows with 0, so the rows are written one by one with the flags the page was given.
+     */
+    private static void writeRows(Parcel dest, ArrayList<OrderListItem> rows, int flags) {
+        if (rows == null) {
+            dest.writeInt(NULL_ROW_LIST);
+            return;
+        }
+        int count = rows.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            // Stores the class name with the row, and a null row as a null marker.
+            dest.writeParcelable(rows.get(i), flags);
+        }
+    }
+
+    /**
+     * Reads the rows back in the layout of writeRows. The OrderListItem class loader is needed to
+     * recreate the rows from their stored class names.
+     */
+    private static ArrayList<OrderListItem> readRows(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_ROW_LIST) {
+            return null;
+        }
+        ClassLoader loader = OrderListItem.class.getClassLoader();
+        ArrayList<OrderListItem> rows = new ArrayList<OrderListItem>(count);
+        for (int i = 0; i < count; i++) {
+            OrderListItem row = parcel.readParcelable(loader);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Contents mask of a nested row or button; an absent one adds nothing. Masks from several
+     * nested objects have to be combined with a bitwise or.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
     
     /**
      * One order row, with the amount kept as text and the two times as longs; writeToParcel and
-     * the protected constructor list all seventeen fields in the same order.
+     * the protected constructor list all seventeen fields in the same order. A button added here
+     * also has to be included in describeContents.
      */
     @JsonIgnoreProperties
     public static class OrderListItem implements Parcelable {
@@ -116,7 +173,11 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only the buttons are Parcelables themselves; the other fields are plain values.
+            return contentsOf(this.remindButton)
+                    | contentsOf(this.downloadButton)
+                    | contentsOf(this.cancelButton)
+                    | contentsOf(this.signButton);
         }
 
         @Override
@@ -136,7 +197,8 @@
             parcel.writeString(this.tips);
             // writeParcelable records each button's class name before its data, and a null button
             // is written as a null marker, so rows without a given button read back with that
-            // field null.
+            // field null. The flags are the ones OrderList was written with when the row is part
+            // of a page, and each button has to receive them unchanged.
             parcel.writeParcelable(this.remindButton,flags);
             parcel.writeParcelable(this.downloadButton,flags);
             parcel.writeParcelable(this.cancelButton,flags);
